The holder's version set can only be read. Code that wants to record, drop or check a library version has to reach into the public payload field, cast it to a set and remember to lock on it. Forgetting any of those steps silently breaks thread safety.

The set returned for reading is also a live view. Iterating it while another thread changes the set is unsafe. The holder should offer safe registration, removal, lookup, counting and wholesale replacement of versions. It should also hand out snapshots that stay stable after they are returned.

Today the version-set role of this holder has a single entry point, snapshotSet. It locks on the payload set, wraps that same set in Collections.unmodifiableSet and returns the wrapper. The comment above the body says so plainly: the result is a read-only view, not a copy. The int constructor is the only place that creates the set. It gives every kind other than 16 and 17 an empty HashSet, so a fresh holder of that role starts empty and nothing in the class can ever put anything into it.

That leaves two gaps. The first is that all writes happen outside the class. Whoever fills the set must read the public payload field, cast it to Set<LibraryVersion>, and synchronize on it before calling add or remove. LibraryInfo, for one, already does the synchronize-and-cast dance by hand when it builds its own unmodifiable view. Every additional caller has to repeat that pattern exactly. A writer that skips the lock races with every reader that takes it, and a plain HashSet gives no protection of its own.

The second gap is subtler. The lock in snapshotSet is held only while the wrapper is created. The wrapper is then returned and read after the lock is released, so the lock achieves almost nothing. LibraryInfo passes holder.snapshotSet() straight into its formatting of libraries, which presumably iterates the set. If another thread adds a version during that iteration, HashSet's fail-fast iterator can throw ConcurrentModificationException, or the reader can observe a half-updated table. Wrapping a live set in an unmodifiable view only stops the reader from writing; it does nothing about other writers.

The fix I want gives the holder a small, complete API for its version set and makes snapshotSet return a true snapshot. I considered a few alternatives that the code itself suggests. One is to switch the payload to Collections.synchronizedSet in the int constructor. That would make add and remove atomic, but iteration would still need external locking. It would also change which object callers lock on, because a synchronized wrapper locks on itself, not on the backing set. LibraryInfo locks on holder.payload, which would happen to be the wrapper, so that might keep working. But the payload would no longer be a HashSet, and I would rather not change the stored type.

Another alternative is a ConcurrentHashMap-backed key set. It changes iteration semantics and still leaves the existing manual-lock readers locking on an object whose lock no longer guards anything. Keeping the HashSet and the convention that the set is its own lock fits both the existing snapshotSet and LibraryInfo, so every new method follows that convention.

The new methods are registerVersion, registerVersions, unregisterVersion, hasVersion, versionCount and replaceVersions. Each takes the set through a private versions() helper and runs under synchronized on that set. Apart from replaceVersions, they return what the underlying Set operation returns, so callers can tell whether anything changed. registerVersions uses addAll inside one lock. A reader that also locks, whether snapshotSet or LibraryInfo's own block, therefore sees either none or all of a batch. Registering the versions one by one could not guarantee that.

replaceVersions is the method most likely to be misused, so it needs care. A natural way to write it is clear followed by addAll of the argument. That breaks if the argument is the holder's own set: clear empties it, and addAll then adds nothing. To avoid that, the method copies the argument into a new HashSet before clearing, and does so inside the lock so that copying the own set is not racy. It then compares the copy to the current contents. If they are equal it returns false without touching the set; otherwise it clears, adds the copy and returns true.

The private versions() helper is only the cast that snapshotSet does inline today, moved into one place. I deliberately add no type check with a friendlier exception. A holder built for another role still fails the cast with ClassCastException, exactly as every other role's method does when the payload does not match. A kind-16 holder still has a null payload, so synchronized on it throws NullPointerException, just as snapshotSet does now. Keeping those failure modes means snapshotSet behaves as before for every holder that is not of this role.

snapshotSet changes in one visible way: it copies the set into a new HashSet under the lock and returns that copy wrapped read-only. The return type stays the raw Set, so the call in LibraryInfo compiles unchanged and still receives an unmodifiable set with the same elements. The difference is intentional and is what the task asks for. Versions registered after the call no longer appear in a snapshot that was already returned, and iterating a snapshot can no longer collide with a writer. The comment that described the view-not-copy behaviour has to be rewritten, because it would otherwise be false.

A concrete example makes the difference clear. Suppose the set holds one version v1 and thread A calls snapshotSet. Under the present lines, A receives a view backed by the live set. If thread B then adds v2 by locking payload by hand, A's next size() reports 2. If B's add lands while A is halfway through iterating, A's iterator can throw ConcurrentModificationException. Under the new lines, A receives a copy containing only v1, so size() stays 1 and iteration is unaffected. B, now calling registerVersion(v2), gets true, and a later snapshotSet returns a two-element set.

A second example is calling replaceVersions with the result of a previous snapshotSet that held {v1, v2} while the live set holds {v1, v2}. The method returns false and leaves the set alone. Passing the holder's own payload set gives the same result, instead of the empty set a naive clear-then-add would produce.

Several comments go stale with this change and need mending. The class header says the holder exposes its version set read-only, and it now lets callers register and remove versions too. The javadoc on payload should tell version-set users to go through these methods, so that each change holds the set's lock. The int constructor's comment names snapshotSet and LibraryInfo as the readers of the HashSet, and it should now point at the version methods generally. The only new import is java.util.Collection, for the parameter types of the batch methods; HashSet is already imported.

Tests should pin down several behaviours. registerVersion returns true for a new version and false for a duplicate, and unregisterVersion mirrors that. hasVersion and versionCount agree with what was registered. A snapshot taken before a registration does not grow afterwards. replaceVersions with the holder's own set, or with equal contents, returns false and leaves the contents intact. A holder of kind 16 still throws NullPointerException from snapshotSet, and one of kind 17 still throws ClassCastException. A concurrency test with one thread registering in a loop while another repeatedly iterates snapshots should never see ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * casts payload to the type that role needs, so a holder must be built with a matching payload.
  * Roles include encoding UPC-A through an EAN-13 encoder and rewinding a ByteBuffer. Others open
  * and close raw resource descriptors, pick a data loader by kind, and supply a package name or a
- * SHA-256 digest holder. The holder also exposes its version set read-only and forwards
- * interstitial ad events to the adapter's listener.
+ * SHA-256 digest holder. The holder also keeps a version set that callers register and remove
+ * versions through under the set's own lock, hands out stable read-only snapshots of it, and
+ * forwards interstitial ad events to the adapter's listener.
  */
 package app.versioning;
 
@@ -33,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -79,7 +81,8 @@
 
     /**
      * Its type differs by role; calling a method whose cast does not match the payload throws
-     * ClassCastException.
+     * ClassCastException. For a holder that keeps a version set, change the set through the
+     * version methods below so that every change holds the set's own lock.
      */
     public Object payload;
 
@@ -180,10 +183,83 @@
     }
 
     public final Set snapshotSet() {
-        // The returned set is a read-only view of the payload set, not a copy; the lock is the set
-        // itself.
-        synchronized ((Set<LibraryVersion>)payload) {
-            return Collections.unmodifiableSet((Set<LibraryVersion>)payload);
+        // The returned set is a read-only copy taken while holding the set's own lock, so callers
+        // can iterate it while other threads register or remove versions; changes made later do
+        // not show up in a snapshot that was already returned.
+        Set<LibraryVersion> versions = versions();
+        synchronized (versions) {
+            return Collections.unmodifiableSet(new HashSet<LibraryVersion>(versions));
+        }
+    }
+
+    /**
+     * Adds one version while holding the set's lock. Returns true if the version was not already
+     * present; a version equal to one already held leaves the set unchanged.
+     */
+    public final boolean registerVersion(LibraryVersion version) {
+        Set<LibraryVersion> versions = versions();
+        synchronized (versions) {
+            return versions.add(version);
+        }
+    }
+
+    /**
+     * Adds every version in the collection under one hold of the lock, so a reader that also
+     * locks the set sees either none or all of them. Returns true if at least one was new.
+     */
+    public final boolean registerVersions(Collection<? extends LibraryVersion> added) {
+        Set<LibraryVersion> versions = versions();
+        synchronized (versions) {
+            return versions.addAll(added);
+        }
+    }
+
+    /**
+     * Removes one version while holding the set's lock. Returns true if it was present.
+     */
+    public final boolean unregisterVersion(LibraryVersion version) {
+        Set<LibraryVersion> versions = versions();
+        synchronized (versions) {
+            return versions.remove(version);
+        }
+    }
+
+    /**
+     * Reports whether an equal version is currently registered.
+     */
+    public final boolean hasVersion(LibraryVersion version) {
+        Set<LibraryVersion> versions = versions();
+        synchronized (versions) {
+            return versions.contains(version);
+        }
+    }
+
+    /**
+     * Returns how many versions are currently registered.
+     */
+    public final int versionCount() {
+        Set<LibraryVersion> versions = versions();
+        synchronized (versions) {
+            return versions.size();
+        }
+    }
+
+    /**
+     * Replaces the whole set with the given versions as one step. Returns false and leaves the set
+     * untouched when it already holds exactly those versions.
+     */
+    public final boolean replaceVersions(Collection<? extends LibraryVersion> replacement) {
+        Set<LibraryVersion> versions = versions();
+        synchronized (versions) {
+            // Copied first, inside the lock, so that passing this holder's own set keeps its
+            // contents instead of clearing them before they are read back.
+            Set<LibraryVersion> incoming = new HashSet<LibraryVersion>(replacement);
+            if (versions.equals(incoming)) {
+                return false;
+            }
+            versions.clear();
+            versions.addAll(incoming);
+            return true;
         }
     }
 
@@ -251,7 +327,7 @@
     public ComponentHolder(int kind) {
         this.kind = kind;
         // Kind 16 holds no payload and kind 17 an EAN-13 encoder; every other kind gets an empty
-        // HashSet, which snapshotSet and LibraryInfo read.
+        // HashSet, which the version methods and LibraryInfo use with the set as its own lock.
         switch (kind) {
             case 16:
                 payload = null;
@@ -273,4 +349,13 @@
                 new GestureDetector(context, listener, null);
     }
 
+    /**
+     * The version set kept by holders built through the int constructor with a kind other than
+     * 16 or 17. As with the other roles, a payload of another type makes this cast fail with
+     * ClassCastException, and a null payload makes the callers' lock throw NullPointerException.
+     */
+    private Set<LibraryVersion> versions() {
+        return (Set<LibraryVersion>) this.payload;
+    }
+
 }
